Search result rows show the name and the ID value as plain text, so nothing tells the user why a given person turned up. With similar names or long numbers in the list, they have to compare each row with what they typed. Let the screen that owns the list optionally supply the search text, and make every occurrence of it stand out in the name and in the ID value, ignoring case. The fixed label before the ID must never be emphasised. Screens that supply no search text must look exactly as they do now.

Binding a row today puts simpleUser.getName() straight into tv_name and the label joined with the band straight into tv_id. Both are bare strings, and the adapter holds nothing that says what the user searched for. So the cause is a missing input more than a faulty line: the row cannot point at the match because it never learns the search text.

The smallest way to supply it is a public nullable field next to onItemClickListener, which is already an optional public field set from outside. I prefer that to another constructor parameter. The search fragment builds the adapter lazily with a context and its user list, probably once for the life of the screen, while the search text changes with every query. A value fixed at construction would be stale by the second search, and leaving the constructor alone keeps that call compiling as it is.

I considered a setter that refreshes the rows itself. The note on users already says that the owner must notify the adapter after changing the list, and a new query normally brings new results too. A plain field lets the owner set the text, update the list and notify once, where a self-refreshing setter would cause an extra rebind against the old results. The price is that setting the field alone changes nothing on screen, so its comment has to say so.

For the emphasis I use a bold StyleSpan. A colour would mean choosing a value or a resource that these lines give me no basis for, whereas bold follows whatever colour the row already has. What still has to be checked is that the row layout does not already make either text view bold, because the emphasis would then be lost there.

Matching ignores case through regionMatches on the text as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters. After a hit the scan jumps past the whole match, so ranges never overlap, and each range gets its own StyleSpan because one span object can only occupy one range at a time. With the name Tom Tomson and the search text tom, the present lines show plain text; the new ones show the same characters with 0 to 3 and 4 to 7 in bold.

The ID line needs more care because the label is part of the displayed string. For band 10086 the text is ID号：10086, with four characters of label. The scan starts at the full length minus the band length, which is 4, so searching for 100 makes 4 to 7 bold, while searching for id leaves the line plain instead of lighting up the label. Computing the start from the band also keeps the label literal in one place.

Null values keep their present result. A null band still renders as the text null after the label, and it skips matching, since otherwise a search for null would emphasise a value that does not exist. A null name is handed to setText unchanged, and a null or empty search text returns the string untouched, which also keeps the loop from standing still on a zero-length match. I do not trim the search text: the owner should pass what it actually searched for, and guessing here could mark something different from the query.

A test should bind rows and read the spans back from the two text views. It should pin down the two ranges for Tom Tomson, the 4 to 7 range for the band, no span on the label for id, none for a null band with the search text null, and text without any span when no search text is set. Rebinding the same holder after the search text is cleared should also leave no bold behind, which follows from setText replacing the whole content on each bind.

@@ -7,6 +7,10 @@
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     public Function1<? super Integer, Unit> onItemClickListener;
     /**
+     * Search text whose occurrences are shown in bold in the name and the band, ignoring case.
+     * While it is null or empty the rows are plain text. It is read on bind, so the owner must
+     * notify the adapter after changing it.
+     */
+    public String highlightKeyword;
+    /**
      * Kept by reference from the constructor and never modified here, so the owner must notify the
      * adapter after changing it.
      */
@@ -60,16 +70,42 @@
         CommonUtils.loadPortrait(roundImageView, CommonUtils.getResizeUrl(simpleUser.getPortrait(), ArrayUtils.dpToPx(44), ArrayUtils.dpToPx(44)));
         TextView textView = (AppCompatTextView) view.findViewById(com.zentezo.timeisland.R.id.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_name");
-        textView.setText(simpleUser.getName());
+        textView.setText(highlightMatches(simpleUser.getName(), 0));
         String band = simpleUser.getBand();
         TextView textView2 = (AppCompatTextView) view.findViewById(com.zentezo.timeisland.R.id.tv_id);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_id");
         // The band follows a fixed label; for example, band 10086 renders as ID号：10086, and a null
         // band renders as the text null through string concatenation.
-        textView2.setText("ID号：" + band);
+        String idText = "ID号：" + band;
+        // Only the band itself is searched for matches, never the label or the text null.
+        textView2.setText(band == null ? idText : highlightMatches(idText, idText.length() - band.length()));
         // Replaces the listener from any earlier bind of this recycled view with one that carries
         // the new position.
         view.setOnClickListener(new SearchUserClickListener(this, i));
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword at or after start in bold, or text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public SearchUserAdapter(Context context, List<SimpleUser> list) {
